A team status only lets its figures be overwritten one at a time, although several belong together. Taking transfers affects both free transfers and balance, using the budget edge affects both a flag and the team budget, and a player's price moves between budget and team value. Each caller must do both halves itself, and nothing stops an overdraft or a budget increase counted twice. The status should offer these as whole operations that either happen completely or are refused with nothing changed, and should keep decimal amounts exact. Existing getters and setters must behave as before.

The status object is a plain holder at the moment. setBalance stores whatever it is given, setFreeTransfers does the same, and setBudgetEdgeUsed turns a boolean into 1 or 0 without looking at anything else. That is fine for loading and displaying, but the client also keeps this object up to date locally after the user acts, and there the figures are not independent of one another.

CytaLixClient shows the pattern clearly. It subtracts free transfers and then a cost from the balance, it marks the budget edge as used and then adds the budget increase to the team budget, and it takes an amount of money from the team budget and adds the same amount to the team value. In each case the rule that ties the two calls together lives outside the class that owns both numbers.

The consequence is that a half-finished or repeated update is indistinguishable from a correct one. Suppose the team budget is 100.0 and the increase is 5.0. Setting the flag and adding the increase gives 105.0; doing the same pair again leaves the flag at 1 and raises the budget to 110.0. The flag already says the edge is spent, but setBudgetEdgeUsed only writes it and does not consult it.

The same goes for overdrafts. With one free transfer and a balance of 2.0, a caller that subtracts two free transfers and a cost of 3.0 ends up storing -1 and -1.0, because both setters are bare assignments. With the new operation, applyTransfers(2, 3.0) returns false and the status still holds 1 and 2.0. A call of applyTransfers(1, 1.5) on the same status returns true and leaves 0 and 0.5.

I want the combined steps to sit on the status itself: applyTransfers, useBudgetEdge, addPlayerValue and removePlayerValue, with canPay and canSpendFromBudget as questions a screen can ask beforehand. The team limit and triple captain edges have no amount attached in this class, but they share the rule that an edge already used cannot be used again, so they get matching methods. Otherwise a caller would need one habit for the budget edge and another for the other two.

The alternative the code suggests is to make the setters themselves smarter, for example having setBudgetEdgeUsed(true) add the increase. I reject that, because the client already calls that setter and then adds the increase by hand, so it would count twice straight away. Rejecting low values in setBalance would also change what current callers get. The setters therefore stay as raw assignments, and the new methods stand next to them.

For refusals I choose a boolean result over an exception. Running out of balance or pressing an edge button twice is an ordinary outcome for a user action, and the caller needs to branch on it anyway. What matters is that every check comes before the first assignment to a field, so that false always means nothing has moved. The budget edge follows the same order: the new budget is worked out first, then the flag is set and the budget stored.

Negative amounts need a decision, since subtracting a negative cost would quietly pay money in. I treat them as refused, and a sale gets its own method instead of a purchase with a minus sign. Zero goes the other way: an amount of zero is always accepted, even if the stored figure is already below zero. Transfers that use only the free allowance cost nothing, and a balance that has somehow become negative should not block them. One small private check, covers, holds this rule for balance, free transfers, budget and team value alike.

Decimal drift becomes a real matter once the class compares amounts. The money fields are doubles, and 0.3 minus 0.1 minus 0.1 is 0.09999999999999998 in plain double arithmetic. A budget in that state would refuse a final price of 0.1, although on paper it covers it exactly. So the check would be wrong precisely in the case where a user spends the last of the budget.

I considered a tolerance in the comparison, but that needs a chosen threshold and lets the stored value keep drifting. Adding through BigDecimal.valueOf avoids both: it starts from the short decimal form of each double, so the sequence above gives 0.2 and then 0.1, and the last purchase passes and leaves zero. The fields remain doubles and their JSON types do not change. A value that already carries drift from the old double arithmetic is not repaired by this, only kept from getting worse.

BigDecimal.valueOf refuses NaN and infinite values with an exception. The comparison in covers already turns away a NaN amount, and an infinite amount is more than any finite figure, so neither reaches the arithmetic as an argument. Stored figures come from JSON numbers, so they are probably always finite.

I am keeping the feature to methods only, with no new field or constant in the class. The base class probably walks the declared fields and reads their annotations, and I would have to check how it treats one without an annotation. Static helper methods sidestep that question. Flags keep their integer form too, since the edge methods go through the existing setters, and an edge counts as used exactly when its getter says so.

None of the edge methods charges a price. The prices sit in a nested object, and whether an edge is paid from the balance at the same moment is something I would have to confirm before building it in, so the comment on the budget edge says plainly that the balance is untouched. Moving the client over to the new operations is a sensible follow-up. It needs a decision there about what to do on a refusal, probably reloading the status, and nothing forces it now.

Tests should pin down the all-or-nothing behaviour above all: transfers refused because of the allowance alone, and because of the balance alone, each leaving both figures untouched. They should also cover a second use of the budget edge keeping 105.0, a zero cost against a negative balance, a negative price being refused, and a purchase followed by a sale of the same amount restoring both figures. Spending 0.1 three times from 0.3 should succeed each time and end at zero. A last check that setBudgetEdgeUsed(true) alone leaves the team budget as it was guards the existing callers.

@@ -5,12 +5,18 @@
  * booleans. These read as true only for 1 and are written back as 1 or 0, while gameClosed and
  * noTeam are real JSON booleans. Only balance, free transfers, team value, team budget and four
  * integer flags have setters, so everything else is read-only after loading.
+ *
+ * The setters store what they are given and check nothing. Figures that belong together are moved
+ * by applyTransfers, useBudgetEdge, addPlayerValue and removePlayerValue, which either change all
+ * of them and return true, or change none and return false. The other two edges follow the same
+ * rule: an edge that is already used cannot be used again.
  */
 package com.cytalix.app.components.api.team;
 
 import com.cytalix.app.components.api.JSONSerializable;
 import com.cytalix.app.components.api.annotations.JsonSerializableField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +32,10 @@
     @JsonSerializableField(name = "budgetEdgeUsed", type = JsonSerializableField.Type.INT)
     private int mBudgetEdgeUsed;
 
+    /**
+     * Amount that useBudgetEdge adds to the team budget. Setting the flag through
+     * setBudgetEdgeUsed does not add it.
+     */
     @JsonSerializableField(name = "budgetIncrease", type = JsonSerializableField.Type.DOUBLE)
     private double mBudgetIncrease;
 
@@ -73,6 +83,10 @@
     @JsonSerializableField(name = "showPointsAfterSignin", type = JsonSerializableField.Type.INT)
     private int mShowPointsAfterSignin;
 
+    /**
+     * Money still free for players. addPlayerValue and removePlayerValue move amounts between
+     * this and the team value, so the sum of the two stays the same.
+     */
     @JsonSerializableField(name = "teamBudget", type = JsonSerializableField.Type.DOUBLE)
     private double mTeamBudget;
 
@@ -126,6 +140,14 @@
         mBalance = balance;
     }
 
+    /**
+     * Tells whether the balance covers the cost. A cost of zero is always payable, a negative one
+     * never is.
+     */
+    public boolean canPay(double cost) {
+        return covers(mBalance, cost);
+    }
+
     public boolean isBudgetEdgeUsed() {
         // Compares with 1 exactly, so the default 0 of an unassigned int reads as false.
         return mBudgetEdgeUsed == 1;
@@ -137,6 +159,22 @@
         mBudgetEdgeUsed = budgetEdgeUsed ? 1 : 0;
     }
 
+    /**
+     * Uses the budget edge: marks it as used and adds the budget increase to the team budget. The
+     * price of the edge is not charged here, so the balance stays as it is.
+     *
+     * @return false if the edge was used before, in which case nothing changes
+     */
+    public boolean useBudgetEdge() {
+        if (isBudgetEdgeUsed()) {
+            return false;
+        }
+        double increasedBudget = addMoney(mTeamBudget, mBudgetIncrease);
+        setBudgetEdgeUsed(true);
+        mTeamBudget = increasedBudget;
+        return true;
+    }
+
     public double getBudgetIncrease() {
         return mBudgetIncrease;
     }
@@ -158,6 +196,24 @@
     }
 
     /**
+     * Takes a round of transfers out of this status: the free transfers it uses up and the cost
+     * of the remaining ones, which is paid from the balance.
+     *
+     * @param freeTransfers number of free transfers used, zero or more
+     * @param cost          amount to pay from the balance, zero or more
+     * @return false if the free transfers or the balance do not suffice, in which case neither
+     * changes
+     */
+    public boolean applyTransfers(int freeTransfers, double cost) {
+        if (!covers(mFreeTransfers, freeTransfers) || !canPay(cost)) {
+            return false;
+        }
+        mFreeTransfers -= freeTransfers;
+        mBalance = addMoney(mBalance, -cost);
+        return true;
+    }
+
+    /**
      * Returns the live list rather than a copy, so adding or removing leagues through it changes
      * this status object.
      */
@@ -213,6 +269,19 @@
         this.mTeamLimitEdgeUsed = teamLimitEdgeUsed ? 1 : 0;
     }
 
+    /**
+     * Uses the team limit edge by marking it as used.
+     *
+     * @return false if the edge was used before, in which case nothing changes
+     */
+    public boolean useTeamLimitEdge() {
+        if (isTeamLimitEdgeUsed()) {
+            return false;
+        }
+        setTeamLimitEdgeUsed(true);
+        return true;
+    }
+
     public double getTeamValue() {
         return mTeamValue;
     }
@@ -225,6 +294,42 @@
         mTeamBudget = teamBudget;
     }
 
+    /**
+     * Tells whether the team budget covers a player's price. A price of zero always fits, a
+     * negative one never does.
+     */
+    public boolean canSpendFromBudget(double price) {
+        return covers(mTeamBudget, price);
+    }
+
+    /**
+     * Moves the price of a player who joins the team from the team budget to the team value.
+     *
+     * @return false if the budget does not cover the price, in which case nothing changes
+     */
+    public boolean addPlayerValue(double price) {
+        if (!canSpendFromBudget(price)) {
+            return false;
+        }
+        mTeamBudget = addMoney(mTeamBudget, -price);
+        mTeamValue = addMoney(mTeamValue, price);
+        return true;
+    }
+
+    /**
+     * Moves the price of a player who leaves the team from the team value back to the team budget.
+     *
+     * @return false if the price is negative or above the team value, in which case nothing changes
+     */
+    public boolean removePlayerValue(double price) {
+        if (!covers(mTeamValue, price)) {
+            return false;
+        }
+        mTeamValue = addMoney(mTeamValue, -price);
+        mTeamBudget = addMoney(mTeamBudget, price);
+        return true;
+    }
+
     public boolean isTripleCaptainEdgeUsed() {
         return mTripleCaptainEdgeUsed == 1;
     }
@@ -232,4 +337,33 @@
     public void setTripleCaptainEdgeUsed(boolean tripleCaptainEdgeUsed) {
         mTripleCaptainEdgeUsed = tripleCaptainEdgeUsed ? 1 : 0;
     }
+
+    /**
+     * Uses the triple captain edge by marking it as used.
+     *
+     * @return false if the edge was used before, in which case nothing changes
+     */
+    public boolean useTripleCaptainEdge() {
+        if (isTripleCaptainEdgeUsed()) {
+            return false;
+        }
+        setTripleCaptainEdgeUsed(true);
+        return true;
+    }
+
+    /**
+     * Zero is covered even when the available figure is already negative, so that a step which
+     * costs nothing is never refused. Negative amounts are never covered.
+     */
+    private static boolean covers(double available, double amount) {
+        return amount == 0 || (amount > 0 && amount <= available);
+    }
+
+    /**
+     * Adds in decimal, because plain double arithmetic turns 0.3 - 0.1 - 0.1 into slightly less
+     * than 0.1 and covers would then refuse a last amount of 0.1.
+     */
+    private static double addMoney(double money, double change) {
+        return BigDecimal.valueOf(money).add(BigDecimal.valueOf(change)).doubleValue();
+    }
 }
